The family map test for two members packs presence, legend, the location fix, the custom interval and cancelling into one scenario, so an early failure hides everything after it. Its interval check never tries 240, although the field promises 5 to 240 minutes, and never sees the button go back to disabled after a valid value. Each behaviour should fail on its own, with both ends of the range covered. Also wanted: sharing can be opened again after cancelling, and the empty-family hint stays away when the server is unreachable. No existing check may be lost.

The long scenario for a family of two asserts that the empty-family hint is gone, checks the legend, opens the second member's card, waits for a location fix, opens the sharing dialog, walks through interval values and finally cancels. All of that sits in one method, and every step depends on the ones before it. If the legend loses a label, the run stops there and says nothing about whether sharing still waits for a fix or whether cancel still closes the dialog. The name already joins two claims with "And", and it mentions neither the interval nor the cancel button.

The interval loop has a sharper gap. Its comment says the pairs probe both bounds of 5 to 240, but the values are 4, 241 and 5. The lower bound is pinned from both sides, the upper one only from outside. Suppose the screen compares with "less than 240" instead of "at most 240". Today 4 is refused, 241 is refused and 5 is accepted, so the loop passes, while a user who types the 240 promised by the field's own label gets a disabled button.

The order of the values hides a second mistake. The only accepted value comes last, so nothing checks that the button becomes disabled again. A screen that enables it at the first valid number and leaves it enabled passes today: 4 gives disabled, 241 gives disabled, 5 gives enabled, and the loop ends. I want the sequence 5, 4, 240, 241, which alternates accepted and refused. With the sticky button, 4 follows 5 and is still enabled, so the assertion fails at once. With the exclusive bound, 240 is reported as disabled and the assertion fails there. Since four values now share one assertion, I pass the minutes as its message so that a failure names the value.

I split the scenario along the behaviours: presence and legend, the need for a fix, the interval range, and cancelling. One alternative is to keep the single method and just put 240 in the list. That closes the boundary gap but leaves the masking, and a longer chain makes the masking worse. A parameterised runner for the minutes is another option, but the class already runs under the Robolectric runner, and a loop over four pairs is easy enough to read.

Splitting means several scenarios need the same starting point, so two small private helpers carry it. One registers the family, opens the second member's card and confirms the presence line; the other continues from there through the fix to the open dialog. The presence line is worth keeping in the first helper, because today it is verified before the test asks whether sharing is enabled. Without it, the disabled assertion could be evaluated before the card has settled. The scenario about the fix does not use the second helper, because it has to look at the button before any fix arrives.

Cancelling currently ends with the dialog title being absent. That shows the dialog closes, but not that the card is still usable. I add a second press on the share button and expect the title again, which would catch a cancel that leaves stale dialog state behind. I also type 5 before cancelling, because today's cancel happens with a valid interval already entered and I do not want to lose that path.

The hint text deserves care. It is spelled out once where it must appear and again where it must not. An absence check is fragile: if the wording on screen changes and only the positive check is updated, the negative one goes on passing while checking nothing. Holding the text in one property ties them together, so a changed wording breaks the positive check first and the correction reaches every absence check.

That matters more because I want a third use of it. When the server stops and the refresh fails, the present test looks for the error row and the second member. It does not rule out the screen also inviting the user to add a relative, which would contradict the list beside it. Asserting that the hint is absent there makes the claim about keeping the list stricter, without assuming what presence the card shows during an outage.

The cost is more activity launches, since each scenario now builds its own and registers the family again. The setup and teardown already run per test, so each one gets its own server. One thing to confirm is that a simulated fix does not survive into the next test through some process-wide state; location state probably belongs to the application that Robolectric recreates, but the scenario that expects sharing to be disabled before a fix relies on it. No assertion is dropped, and only the test class changes.

@@ -20,6 +20,7 @@
 class MapTest {
     @get:Rule val ui = ComposeProbe()
     private val server = FamilyServerStandIn().start()
+    private val emptyFamilyHint = "Добавьте родственника приглашением на вкладке «Семья»."
 
     @Before fun setUp() {
         pointAt(app, server)
@@ -28,40 +29,75 @@
 
     @After fun stopServer() = server.stop()
 
+    /** Registers a family of two and opens the card of the second member. */
+    private fun openRelativeCard() {
+        ui.familyOfTwo(server)
+        ui.click("Борис")
+        ui.find("В сети · защищённый обмен")
+    }
+
+    /** Opens the card, supplies the fix that sharing needs and brings up the sharing dialog. */
+    private fun openSharingDialog() {
+        openRelativeCard()
+        simulateFix(55.75, 37.62)
+        ui.until { ui.enabled("Поделиться геолокацией") }
+        ui.click("Поделиться геолокацией")
+        ui.find("Отправить геопозицию")
+    }
+
     @Test fun aloneInTheFamilyListsOwnDeviceAndTheEmptyCard() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             ui.registerWithSpace("Анна", "anna@example.org")
             ui.waitFor("Анна")
             // The empty-family hint shows only when Анна is the sole member; the next test asserts
             // it is gone once Борис joins.
-            ui.find("Добавьте родственника приглашением на вкладке «Семья».")
+            ui.find(emptyFamilyHint)
             ui.click("Анна")
             ui.find("В сети · защищённый обмен")
         }
     }
 
-    @Test fun cardPresenceAndLegendAgreeAndSharingNeedsAFix() {
+    @Test fun cardPresenceAndLegendAgree() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             ui.familyOfTwo(server)
-            assertFalse(ui.exists("Добавьте родственника приглашением на вкладке «Семья»."))
+            assertFalse(ui.exists(emptyFamilyHint))
             // Each PresenceState label must appear up to " или". When a label has no " или",
             // substringBefore returns the whole label.
             PresenceState.entries.forEach { ui.find(it.label.substringBefore(" или")) }
             ui.click("Борис")
             ui.find("В сети · защищённый обмен")
+        }
+    }
+
+    @Test fun sharingNeedsAFix() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openRelativeCard()
             assertFalse(ui.enabled("Поделиться геолокацией"))
             simulateFix(55.75, 37.62)
             ui.until { ui.enabled("Поделиться геолокацией") }
+        }
+    }
+
+    @Test fun customIntervalAcceptsExactlyTheStatedRange() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openSharingDialog()
+            // Each bound of 5 to 240 is followed by its refused neighbour, so the custom interval
+            // button must also go back to disabled after an accepted value.
+            for ((minutes, accepted) in listOf("5" to true, "4" to false, "240" to true, "241" to false)) {
+                ui.type("Минуты: от 5 до 240", minutes)
+                assertTrue(minutes, ui.enabled("Свой интервал") == accepted)
+            }
+        }
+    }
+
+    @Test fun cancelClosesTheDialogAndSharingOpensAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openSharingDialog()
+            ui.type("Минуты: от 5 до 240", "5")
+            ui.click("Отмена")
+            assertFalse(ui.exists("Отправить геопозицию"))
             ui.click("Поделиться геолокацией")
             ui.find("Отправить геопозицию")
-            // The pairs probe both bounds of 5 to 240: 4 and 241 leave the custom interval button
-            // disabled, and 5 enables it.
-            for ((minutes, accepted) in listOf("4" to false, "241" to false, "5" to true)) {
-                ui.type("Минуты: от 5 до 240", minutes)
-                assertTrue(ui.enabled("Свой интервал") == accepted)
-            }
-            ui.click("Отмена")
-            assertFalse(ui.exists("Отправить геопозицию"))
         }
     }
 
@@ -74,6 +110,7 @@
             ui.click("Обновить данные")
             ui.waitFor("Сервер недоступен · сообщения сохраняются")
             ui.find("Борис")
+            assertFalse(ui.exists(emptyFamilyHint))
         }
     }
 }
